The server-backed tests read exactly as many lines from the shared received queue as they expect, then stop. Nothing confirms that no other line reaches the server. A duplicated stream, or a line from the idle session's timeout check, would go unnoticed even though a comment says the idle check must add none. The queue is also never emptied between tests, so lines a failed test leaves behind can be read by the next one. Each server-backed test should confirm the server saw only its own requests and should start from an empty queue.

The handler turns every request Jetty delivers into one line and adds it to the static received queue. take polls that queue a fixed number of times, waiting up to ten seconds each time, then sorts what it got. That reliably catches a missing request, which shows up as a null, and a request that arrives wrong. It says nothing about a request that arrives in addition to the expected ones. If a fourth stream reached the server in serverReceivesStreamsAsSent, take(3) would read three lines and leave the fourth in the queue, and the test would pass.

The gap is sharpest in checkTimeoutCancelsStreamOnlyAfterDeadline. Its comment says the idle session opens no stream, so its checkTimeout must add no line to the queue. The only assertion after idle.checkTimeout() compares take(1) against "3 POST /e e reset". Suppose idle.checkTimeout() somehow produced a request. The test would then read whichever of the two lines arrived first. If /e's reset line came first, it would pass and the stray line would just sit there. The comment claims a property that nothing checks.

The second weakness comes from the queue being static. JUnit runs the three tests in no fixed order. A test that fails after sending but before taking all its lines leaves them queued, and the next server-backed test then compares against the wrong lines. That turns one failure into two confusing ones. Clearing the queue in a @Before method gives each test a clean start. I prefer a method on the fixture over clearing inside each test, because a new test cannot forget it. The raw-socket test never touches the Jetty server, so clearing before it costs nothing.

For the missing negative check, I want one helper that waits a short time for another line and fails if one comes. I'll call it assertNoMoreLines. It takes a millisecond wait, polls once with TimeUnit.MILLISECONDS, and uses assertNull with a message that includes the stray line. A failure then shows which request leaked, not just that something did. The other option the code suggests is to make take itself check for leftovers. But take is called mid-test in the timeout case, before /e is sent, and a check there would only slow things down without testing anything useful. Keeping the check as its own call lets each test place it where the quiet period means something.

Where it goes: in serverReceivesStreamsAsSent, right after the take(3) comparison, so the three streams 1, 3 and 5 are the only ones the server saw. In the timeout test, after the /e comparison, which comes after both session.checkTimeout() and idle.checkTimeout(). That one wait covers the idle session's promise and also catches a second reset of /e reaching the handler. The idle comment needs extending so it says where the promise is checked. The comment on received, which now says only that each test takes as many lines as it expects, should also mention the quiet check and the clearing.

Take two inputs. Today, with four lines arriving in serverReceivesStreamsAsSent, take(3) returns the sorted first three and the test passes. Under the new lines, assertNoMoreLines(500) polls the fourth and fails with "unexpected server line: " followed by that line. When nothing extra arrives, poll returns null after 500 ms and the assertion holds, so a passing run costs half a second per call.

On the edges: a fixed wait cannot prove that nothing will ever arrive, only that nothing arrives within the window. 500 ms is short next to the ten-second take timeout but long for loopback, and the expected lines have already been drained, so the wait only sees stragglers. A stray line arriving after the window but before the next test's clear is discarded, not blamed on the wrong test. That is the intended trade. Clearing never drops a line the current test expects, because it runs before the test sends anything.

Imports are needed for assertNull next to the other static asserts and for org.junit.Before beside the existing class-level annotations. No existing assertion is dropped or loosened, the expected lists stay as they are, and the raw-socket test keeps its exact byte and settings checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,13 +35,15 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.Callback;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class WireHttp2SessionTest {
   /**
    * Shared by every test through the static handler, so each test takes as many lines as the
-   * requests it expects to reach the server.
+   * requests it expects to reach the server and then checks that no further line arrives. The queue
+   * is emptied before each test.
    */
   private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
   private static Server server;
@@ -81,6 +84,15 @@
   }
 
   /**
+   * Empties the queue before each test, so lines left by a test that failed before taking them all
+   * are not read by the next one.
+   */
+  @Before
+  public void clearReceived() {
+    received.clear();
+  }
+
+  /**
    * Raw Vector of name/value String pairs with the pseudo-headers first. X-K repeats the path
    * without its slash, so "/b" shows as "b" in the server line.
    */
@@ -105,6 +117,15 @@
     // regardless of arrival order.
     got.sort(null);
     return got;
+  }
+
+  /**
+   * Waits the given time for one more line and fails if any arrives, so a stream the test did not
+   * open, or one that reached the handler twice, does not go unnoticed.
+   */
+  private static void assertNoMoreLines(long millis) throws InterruptedException {
+    String extra = received.poll(millis, TimeUnit.MILLISECONDS);
+    assertNull("unexpected server line: " + extra, extra);
   }
 
   @Test
@@ -121,6 +142,8 @@
     // Length 2 sends only "hi" of "hi!", which is the body the server line shows.
     session.writeFrame("hi!".getBytes(), 2, true);
     assertEquals(List.of("1 GET /a a ", "3 POST /b b " + big, "5 PUT /c c hi"), take(3));
+    // Streams 1, 3 and 5 must be the only ones the server saw.
+    assertNoMoreLines(500);
     session.disconnect();
   }
 
@@ -132,7 +155,8 @@
     // records with body "reset".
     session.setTimeout(1);
     session.start();
-    // The idle session opens no stream, so its checkTimeout must add no line to the queue.
+    // The idle session opens no stream, so its checkTimeout must add no line to the queue, which the
+    // quiet wait after /e checks.
     Http2Session idle = new Http2Session(new HttpConnection("localhost", port));
     idle.setTimeout(1);
     idle.start();
@@ -146,6 +170,8 @@
     session.checkTimeout();
     idle.checkTimeout();
     assertEquals(List.of("3 POST /e e reset"), take(1));
+    // Neither the idle session nor a second cancel of /e may reach the handler.
+    assertNoMoreLines(500);
     session.disconnect();
     idle.disconnect();
   }
